The flowchart "or" shape describes itself in two ways that can disagree. Its drawn paths follow the current width and height, but its text box only follows the size at the last recompute() call: it is all zeros before the first call and stale after a later size change. The ellipse is also spelled out twice, once for the fill and once for the outline, so the two can drift apart. The text box should always match the current size, with or without recompute(), and the ellipse should be defined once. Drawn paths, and text box values after a recompute(), must stay as they are.

This shape has two consumers of its size. getPaths() reads width and height at the moment it is called and builds its commands from them. getTextBox() does not read the size at all: it casts four private fields, left, top, right and bottom, and those are only assigned inside recompute(). So one object answers two questions about the same geometry from two different moments.

The consequence is easy to work out. On a fresh instance the four fields hold Java's default of 0.0, so getTextBox() returns a rectangle of 0, 0, 0, 0 even if width and height are already set. After a later size change the old corners survive until somebody calls recompute(). The header comment states this as a rule for callers, but nothing enforces it, and breaking it produces a plausible but wrong rectangle and no error.

Take width 100 and height 60. After recompute(), deltaX is about 35.36 and deltaY about 21.21, so the corners are about 14.64, 8.79, 85.36 and 51.21, and the casts give 14, 8, 85, 51. Now set width to 200 without another recompute(). The arcs immediately take a horizontal semi-axis of 100, so the ellipse is centred at x = 100, but the text box is still 14 to 85, entirely left of the centre. With the corners worked out on request, deltaX is about 70.71, the horizontal corners are about 29.29 and 170.71, and the box becomes 29, 8, 170, 51.

The fields buy very little. The calculation is two products and four sums, and the trigonometry depends only on a fixed angle of 45 degrees. I could keep the fields and have getTextBox() call recompute() first, but then a getter would write state just to read it back on the next line. Remembering the last width and height and refreshing on a mismatch is more machinery still. Computing the corners as locals in getTextBox() removes the possibility of a stale value altogether.

For the angle I keep separate cosine and sine constants. Mathematically they are equal at 45 degrees, but the two library calls need not agree in the last bit, and the present code uses cosine for the horizontal offset and sine for the vertical one. Evaluating the same expressions once and multiplying by the same halves keeps the results identical. The truncating casts stay too: rounding would turn the right edge from 85.36 into 85 but the left from 14.64 into 15, which is a visible change nobody is asking for.

That leaves recompute() with nothing to do. It carries @Override, so the base type declares it, and code that handles shapes generally probably calls it after a resize. It therefore has to remain, public and final as now, with a body that only explains why it is empty. Its sole effect today is to assign the four private fields, so once those are gone no outside code can miss it. Callers that follow the current rule get the same rectangle as before; only those that skip the call see a difference, and they see the right box.

The second duplication is the ellipse. The fill path and the outline path each contain the same MoveTo to the left point, the same four ArcToCommand quarters starting at 10800000, 16200000, 0 and 5400000, and the same CloseCommand. The outline's own comment says it repeats the fill's commands. If one copy were adjusted and the other not, the border would no longer sit on the edge of the filled area, and it would take a careful comparison of near-identical lines to notice.

I want one private method that appends the closed ellipse to a path it is given. Taking a path, as opposed to returning a finished one, matters because the two differ in their settings: the fill turns off stroke and extrusionOk, while the outline sets fill to FillMode.None and leaves extrusionOk alone. Those settings stay visible in getPaths(), and the shared method deals only with the outline of the figure. Sharing a single Path2 between both would not work for the same reason.

I considered a loop over the quarters, but the start angle wraps past a full turn to 0 at the third arc, so it would need a modulo and a constant or two to save three lines. Four explicit arcs are easier to check by eye. I also pass width / 2 and height / 2 to the commands exactly as today, which keeps every argument the same type and value. For 100 by 60 both paths still start at (0, 30) and use semi-axes of 50 and 30.

GeometryFactory registers this class object under "FlowChartOr", so instances are probably made reflectively through the implicit no-argument constructor. I add no constructor, and the new state is static constants only, so that keeps working. A zero size still yields an all-zero text box, which is correct for an empty shape.

Tests should pin the text box for 100 by 60 at 14, 8, 85, 51, both with and without a recompute() call, and then at 29, 8, 170, 51 after widening to 200 with no call in between. A further case should check that the fill and outline paths carry the same six commands with the arguments they have now, and that their stroke, fill and extrusion settings are still different. The header comment needs to change as well, since its demand that recompute() follow a size change stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws an ellipse filling the box with a cross through its centre, as three paths: a fill-only
  * ellipse, the two crossing lines, and the ellipse outline. No path sets a grid size, so all
- * commands use shape coordinates from width and height. recompute() caches the corners of the text
- * box, which getTextBox() returns, so it must run after a size change.
+ * commands use shape coordinates from width and height. The text box is worked out from the same
+ * width and height on each call, so it always matches the paths and needs no recompute().
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,17 +25,22 @@
 public class FlowChartOrGeometry extends Geometry {
 
 	/**
-	 * These four hold the inscribed box at 45 degrees on the ellipse, set only by recompute().
+	 * The corners of the text box lie at 45 degrees on the ellipse; these are the shares of the
+	 * horizontal and vertical semi-axes that reach them from the centre.
 	 */
-	private double left;
-	private double top;
-	private double bottom;
-	private double right;
+	private static final double COS_45 = Math.cos(Math.toRadians(45));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45));
 
 	@Override
 	public final Rect2 getTextBox() {
+		double centerX = width / 2;
+		double centerY = height / 2;
+		// For a width of 100, deltaX is about 35.36; for a height of 60, deltaY is about 21.21.
+		double deltaX = centerX * COS_45;
+		double deltaY = centerY * SIN_45;
 		// Casts truncate toward zero, so width 100 gives a text box from 14 to 85.
-		return new Rect2((int) left, (int) top, (int) right, (int) bottom);
+		return new Rect2((int) (centerX - deltaX), (int) (centerY - deltaY),
+				(int) (centerX + deltaX), (int) (centerY + deltaY));
 	}
 
 	@Override
@@ -47,15 +52,7 @@
 			Path2 path = new Path2();
 			path.extrusionOk = false;
 			path.stroke = false;
-			// Starts at the left point, 180 degrees, where the first arc begins.
-			path.addCommand(new MoveTo(0, height / 2));
-			// The four quarter arcs, each 5400000 in 60000ths of a degree, which is 90 degrees,
-			// start at the left point and together trace the full ellipse.
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 10800000, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 16200000, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
-			path.addCommand(new CloseCommand());
+			addEllipse(path);
 			result.add(path);
 		}
 		{
@@ -74,12 +71,7 @@
 			// Outline repeats the fill's commands with fill off; extrusionOk is not set here.
 			Path2 path = new Path2();
 			path.fill = FillMode.None;
-			path.addCommand(new MoveTo(0, height / 2));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 10800000, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 16200000, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
-			path.addCommand(new CloseCommand());
+			addEllipse(path);
 			result.add(path);
 		}
 		return result;
@@ -87,17 +79,21 @@
 
 	@Override
 	public final void recompute() {
-		double angle = Math.toRadians(45);
-		// The point at 45 degrees on the ellipse lies at cos45 times the semi-axis from the
-		// centre; for a width of 100, deltaX is about 35.36, so left is about 14.64 and right
-		// about 85.36.
-		double deltaX = (width / 2) * Math.cos(angle);
-		double deltaY = (height / 2) * Math.sin(angle);
-		left = 0 + (width / 2) - deltaX;
-		right = 0 + (width / 2) + deltaX;
-		// The zero terms are the box origin; with a height of 60, deltaY is about 21.21, so top is
-		// about 8.79 and bottom about 51.21.
-		top = 0 + (height / 2) - deltaY;
-		bottom = 0 + (height / 2) + deltaY;
+		// Nothing to derive: getPaths() and getTextBox() read the current width and height.
+	}
+
+	/**
+	 * Adds the closed ellipse filling the box to the path; the fill and the outline share it.
+	 */
+	private void addEllipse(Path2 path) {
+		// Starts at the left point, 180 degrees, where the first arc begins.
+		path.addCommand(new MoveTo(0, height / 2));
+		// The four quarter arcs, each 5400000 in 60000ths of a degree, which is 90 degrees,
+		// start at the left point and together trace the full ellipse.
+		path.addCommand(new ArcToCommand(width / 2, height / 2, 10800000, 5400000));
+		path.addCommand(new ArcToCommand(width / 2, height / 2, 16200000, 5400000));
+		path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
+		path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
+		path.addCommand(new CloseCommand());
 	}
 }
